The response mapper tests leave gaps in two rules they are meant to protect. A rental should keep its campaign only when both the name and the code arrive, but the only incomplete rental tried has a name and no code. The opposite case and a rental with neither are unchecked, and the defaults for missing fields are checked only on that same rental. On the card side, the fallback to the default type is checked only with a capitalised known type. Please cover these cases, with failures that show which input broke, and keep every existing check.

The header comment says that a rental keeps a campaign only when both its name and its code are present. The test backs up only part of that. It has a rental with both parts, and then `withoutCode`, parsed from `{"id":5,"campaign":"Spring"}`, whose `campaign` must be null. A mapper that looked only at `campaignCode` would satisfy both checks, and could still build a campaign with no name out of `{"id":5,"campaignCode":"SPR"}`. The rule has two sides, and one of them is unguarded.

The defaults have a similar weakness. `PricingOption.PayGo` and the empty `stationId` are asserted on `withoutCode`, so they are tied to a rental that happens to carry a campaign name. The barest input, `{"id":5}`, is never parsed. These assertions also sit at the end of a test whose name speaks only about campaigns. If the campaign assertion fails, JUnit stops there and the defaults are not checked at all in that run.

For cards, the fallback to `CardType.Default` is shown with a string that differs from a known type only by its first capital letter. That proves the match is case-sensitive, but it says less about a type the app has never heard of. A server can plausibly send such a type one day, so I want a card whose type is `no-such-type` and which still maps to `CardType.Default` with its id intact. I give it its own test, because the existing one is about ids and case, and a third card there would mean changing its list of expected ids.

For the rentals I put three JSON strings in one map, `incompleteCampaigns`, keyed by what each carries: `name only`, `code only` and `neither`. Two tests walk through it. The campaign test asserts that each gives a null campaign, and a separate defaults test asserts the payment preference and the station id for each. Copying the `withoutCode` block twice more would also work, but it would repeat the same three assertions, and the next incomplete shape would have to be added in several places. The key goes to JUnit as the assertion message, because a bare failure inside a loop would not say which rental caused it.

Take `{"id":5,"campaignCode":"SPR"}` as an example. Today no test reads it, so a mapper that returned a campaign with the code `SPR` and no name would pass unnoticed. With the new cases the same result fails in `currentRentalKeepsCampaignOnlyWithNameAndCode` with the message `code only`. The name-only string `{"id":5,"campaign":"Spring"}` is still parsed, and it is still expected to give no campaign, `PricingOption.PayGo` and an empty `stationId`, so none of the old checks is lost.

I deliberately leave some inputs out. An explicit JSON null or a blank campaign name is probably handled in some definite way, but nothing in these tests states what that way is, and I don't want to fix a behaviour by guessing at it. The same goes for a payment preference that the app does not know. The new cases follow from the rules the comments already state, so I expect the mappers to satisfy them as they are. That still has to be confirmed by running the tests, and if one fails, the stated rule and the mapper disagree.

The header comment needs a small update too. It should say that any other card type string is read as the default type, and that the campaign rule holds whichever part is missing. The comment about the null campaign moves from the name-only case to all three. No import is needed, since `assertNull` and `assertEquals` are already in use and their overloads with a message come in under the same names.

@@ -1,8 +1,9 @@
 /*
  * Parses sample server JSON with the app's own Moshi instance and maps it to domain models through
  * the response mappers. It checks that card ids and types carry over and that card type strings
- * are matched exactly. It also checks that a rental keeps a campaign only when both its name and
- * its code are present, and what defaults fill in missing fields.
+ * are matched exactly, with any other string read as the default type. It also checks that a
+ * rental keeps a campaign only when both its name and its code are present, whichever of them is
+ * missing, and what defaults fill in missing fields.
  */
 package green.chargedup.core
 
@@ -32,6 +33,13 @@
      */
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    /** Rentals that lack the campaign code, its name or both, keyed by what they do carry. */
+    private val incompleteCampaigns = mapOf(
+        "name only" to """{"id":5,"campaign":"Spring"}""",
+        "code only" to """{"id":5,"campaignCode":"SPR"}""",
+        "neither" to """{"id":5}"""
+    )
+
     @Test
     fun cardResponseMapsIdsAndTypeWithUnknownTypesAsDefault() {
         val cards = CardResponseMapper().map(parse<CardsResponse>("""{"paymentType":"CARD","cards":[
@@ -47,6 +55,15 @@
     }
 
     @Test
+    fun cardResponseMapsUnrecognisedTypeAsDefault() {
+        // This type differs from every known one by more than its case.
+        val card = CardResponseMapper().map(parse<CardsResponse>("""{"paymentType":"CARD","cards":[
+            {"id":"c3","userId":"7","cardId":"pm_3","isPrimary":true,"cardType":"no-such-type","cardNumber":"2222","cardExpireMonth":6,"cardExpireYear":2032,"createdAt":"a","updatedAt":"b"}]}""").cards).single()
+        assertEquals("c3", card.id)
+        assertEquals(CardType.Default, card.cardType)
+    }
+
+    @Test
     fun currentRentalKeepsCampaignOnlyWithNameAndCode() {
         val mapper = CurrentRentalResponseMapper()
         // Here slotId becomes slotNumber and "DAILY" becomes PricingOption.Daily.
@@ -55,12 +72,21 @@
         assertEquals("SPR", withCampaign.campaign?.code)
         assertEquals(3, withCampaign.slotNumber)
         assertEquals(PricingOption.Daily, withCampaign.paymentPreference)
-        val withoutCode = mapper.map(parse<CurrentRentalResponse>("""{"id":5,"campaign":"Spring"}"""))
-        // A name without a code gives no campaign at all, not a campaign with a null code.
-        assertNull(withoutCode.campaign)
+        // An incomplete campaign gives no campaign at all, not a campaign with a null name or code.
+        incompleteCampaigns.forEach { (carried, json) ->
+            assertNull(carried, mapper.map(parse<CurrentRentalResponse>(json)).campaign)
+        }
+    }
+
+    @Test
+    fun currentRentalFillsMissingFieldsWithDefaults() {
+        val mapper = CurrentRentalResponseMapper()
         // A missing payment preference defaults to PayGo, and a missing stationId maps to an empty
-        // string.
-        assertEquals(PricingOption.PayGo, withoutCode.paymentPreference)
-        assertEquals("", withoutCode.stationId)
+        // string, whatever part of a campaign the rental carries.
+        incompleteCampaigns.forEach { (carried, json) ->
+            val rental = mapper.map(parse<CurrentRentalResponse>(json))
+            assertEquals(carried, PricingOption.PayGo, rental.paymentPreference)
+            assertEquals(carried, "", rental.stationId)
+        }
     }
 }
